When the drawer's tab list is submitted again without a requested type, or with one that matches no tab, the highlight stays at the old position, not on the old tab. If the tabs were reordered or some were added or dropped, a different tab ends up selected. The tab the user was on should stay selected wherever it now sits, and if it is gone, the default tab should be selected.

submitTabs installs the new list and then looks for hoverIndex, which despite its name is a tab type. It never clears selectedIndex first, and the comment there admits that a null or unmatched hoverIndex lets the previous index carry over. That index was meaningful only against the list being replaced. The parameter doc also promises the default tab for null, yet the default lookup runs only when selectedIndex is below 0, so after any earlier selection it is skipped.

Take held tabs of types [1, 8, 3] with selectedIndex 2, so type 3 is selected, and submit [3, 1, 8] with a null hoverIndex. Today selectedIndex stays 2 and now points at type 8. Under the new lines the remembered type is 3, nothing is requested, and the lookup gives 0, which is type 3 again. A second case starts from an empty list: the fallback leaves selectedIndex at 0, so a following [1, 8] where type 8 has defaultFlag 1 selects type 1 today. With the new lines there is no remembered type, selectedIndex is -1 when the default lookup starts, and it becomes 1.

I read the selected type from the held items before they are overwritten, using getOrNull so that -1 or an index into an empty list simply gives no type. Then I reset selectedIndex to -1, let the requested type match as before, and only if that fails search for the remembered type. Merely clearing the index would honour the old doc for null, but it would throw the user back to the default tab on every plain refresh, which seems worse than what carrying the index was evidently trying to do. So I keep the intent of carrying the selection and correct the doc to match.

The search has to sit after the point where a type 9 item may be dropped, because only then are the positions final. If the remembered tab was that type 9 item, the search finds nothing and the default flag decides. A request that does match keeps priority, so the existing matching loop stays as it is. I use indexOfLast because that loop also ends on the last match when types repeat. DrawerHomeFragment calls resetSelection and refreshSelection(currentTabType); after a reset the index is -1, so no type is remembered and the default applies. One limit remains: if a caller refills the very list object the adapter already holds and submits it again, the remembered type comes from the new contents, which amounts to today's positional behaviour. Whether any caller does that still has to be checked.

Tests should pin down a reordered list with a null request, the same with an unmatched request, a list from which the selected type has vanished, an empty list followed by one with a default flag, and a matching request winning over the remembered type. I leave the force handling alone: a selection that merely moves with its tab is not a new choice by the user, so a non-forced submit has no reason to report it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of drawer tab items to a RecyclerView and tracks one selected position. It notifies
  * a listener when that selection changes. submitTabs installs the data, may drop a type 9 item,
- * and picks the selected index from a requested type, then a default flag, then 0. It also sets
+ * and picks the selected index from a requested type, then the previously selected type, then a
+ * default flag, then 0. It also sets
  * lastSelectedIndex, which decides whether the next bind reports the selection. onBindViewHolder
  * styles rows, loads icons with Glide, and reports a selection only when selectedIndex differs
  * from lastSelectedIndex; clicks just move selectedIndex and rebind every row. Red dots come from
@@ -126,19 +127,23 @@
      * 更新当前tab数据，刷新列表
      *
      * @param tabItems     tab数据
-     * @param hoverIndex   待选中的tab类型；为null时选中默认tab
+     * @param hoverIndex   待选中的tab类型；为null或没有匹配时保持之前选中的tab类型，
+     *                     该类型已不存在时选中默认tab
      * @param force        强制刷新，忽略重复点击拦截
      */
     fun submitTabs(tabItems: List<TabItem>?, hoverIndex: Int?, force: Boolean) {
         // A null list is ignored, keeping the current items and selection untouched.
         if (tabItems != null) {
+            // 替换数据之前，先记录当前选中tab的类型
+            // The index only has a meaning in the old list, so the type is what carries over; it
+            // is null when nothing was selected or the old list was empty.
+            val previousType = this.tabItems.getOrNull(selectedIndex)?.type
             this.tabItems = tabItems
+            selectedIndex = -1
             // 按照hoverIndex选定默认选中图标
             var foundFeedIndex = -1
             val iconCount = tabItems.size
-            // selectedIndex is not cleared first, so with a null or unmatched hoverIndex the
-            // previous index carries over; the type 9 tab is also only searched for when
-            // hoverIndex is given.
+            // The type 9 tab is only searched for when hoverIndex is given.
             if (hoverIndex != null) {
                 for (i in 0 until iconCount) {
                     val iconModel: TabItem = tabItems[i]
@@ -165,6 +170,12 @@
                         selectedIndex--
                     }
                 }
+            }
+            // hoverIndex没有匹配时，按类型恢复之前选中的tab
+            if (selectedIndex < 0 && previousType != null) {
+                // Runs after the type 9 removal, so the index found is final; it stays -1 when the
+                // type is gone. The last match wins, as in the hoverIndex loop above.
+                selectedIndex = tabItems.indexOfLast { it.type == previousType }
             }
             // 设置默认选中索引
             if (selectedIndex < 0) {
